The open-parcel-box sheet gives the details page no way to learn that the parcel has been picked up. The flow has a callback for that moment, but the sheet answers it with an empty block, so the page cannot refresh its details or react in any other way. Let a page optionally supply its own reaction to the pick-up. It should run each time the flow's pick-up callback fires, and always in the version the page passed most recently. Pages that supply nothing must compile and behave as they do today, and the event handler must stay uninvolved.

The adapter turns an `OpenJalleVanEventHandler` into the `OpenJalleVanCallbacks` object that `jalleVanBottomSheetContent` expects. The last callback is the odd one out: it is `S7.a_2<Any?> { }`, with a comment saying that the box's lock reports the pick-up itself and that the next step follows through the progress callback. That explains why the handler has nothing to do. It also means that the signal ends inside this function, and a page hosting the sheet gets nothing from it.

The need is therefore a notification, not a new step in the flow. I add a last parameter to `OpenJalleVanSheetContent`, `onPickUp: () -> Unit = {}`, and call it from that final callback. The alternative that the other callbacks suggest is another action on `OpenJalleVanEventHandler`. I decide against it, because that would change a type outside this file and every implementation of it, and it would suggest that the handler has a duty which the existing comment says belongs to the lock. A plain function parameter keeps the reaction with the page that wants it.

The delicate part is `remember(openJalleVanEventHandler)`. The callbacks object is built once per handler and reused across recompositions. If I simply passed `onPickUp` into the remembered block, the object would keep the first lambda it saw. Suppose the page passes lambda A on the first composition and lambda B on the second, with the same handler. A pick-up after the second composition would then run A, together with whatever outdated values A captured.

Adding `onPickUp` as a second key to `remember` would cure the staleness, but it would build a new callbacks object whenever the page passes a new lambda instance, which can happen on any recomposition when the lambda captures changing values. The comment above the call says that recomposition is meant to reuse the callbacks, so I want to keep that. `rememberUpdatedState` fits better: the remembered block captures a state holder, and the holder is read only when the pick-up arrives. In the example above, B runs and the callbacks object is still the one built for that handler. This needs two imports from the Compose runtime, `rememberUpdatedState` itself and `getValue` for the `by` delegate.

For a page that passes nothing, a pick-up runs the empty default, which has the same effect as the empty block does now. For a page that passes `{ refreshCount++ }`, with the count starting at 0, one pick-up leaves the count at 0 under the present lines, because the lambda has nowhere to go. Under the new lines it becomes 1, and a second firing makes it 2. I do not limit the call to one per sheet, since the same box can probably be opened again, and whoever supplies the reaction is better placed to decide whether a repeat matters.

Compatibility is simple because the parameter comes after `isLoading` and has a default, so existing positional and named calls still compile. The private `openJalleVanCallbacks` gets a required parameter without a default. Nothing outside the file can call it, and a forgotten argument should be a compile error. An exception thrown by the page's lambda does propagate into the sheet content, and I leave it that way, because swallowing it here would hide a bug in the page.

Two comments need mending. The file header says that each callback forwards to one handler action, and the description of `openJalleVanCallbacks` says that each one sits on the handler action of the same meaning. Both must now make an exception for the pick-up. The comment on the last callback keeps its explanation about the lock and adds that only the page is told.

A Compose test should pin down three things. Firing the pick-up callback runs the supplied lambda once per firing and calls no handler action. After a recomposition with a different lambda and the same handler, only the newer lambda runs, while the callbacks instance stays the same. Leaving the argument out makes a pick-up do nothing. How the test gets hold of the callbacks still has to be checked; driving the pick-up step's own screen is probably the most direct way.

@@ -2,15 +2,18 @@
  * Adapts the details page's state and handler to the box flow's shared sheet content. The UI
  * state's box step and customer-service connection are packed into a JalleVanCustomerServiceState.
  * The handler is turned once into the callbacks object the sheet expects, and the route is taken
- * from the loosely typed bottomSheetContent. Each callback forwards to one handler action. Untyped
- * arguments are cast to Context, feedback or problem types as they are passed on, so an argument
- * of another type makes the cast throw.
+ * from the loosely typed bottomSheetContent. Each callback forwards to one handler action, except
+ * the pick-up, which needs nothing from the handler and goes to the page's optional onPickUp
+ * instead. Untyped arguments are cast to Context, feedback or problem types as they are passed on,
+ * so an argument of another type makes the cast throw.
  */
 package openparcelbox
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.jallevan.openstate.JalleVanCustomerServiceState
 import app.jallevan.openstate.OpenJalleVanCallbacks
 import app.jallevan.openstate.OpenJalleVanRoute
@@ -32,17 +35,27 @@
     bottomSheetContent: Any?,
     isOpened: Boolean,
     isLoading: Boolean,
+    // Called each time the flow's pick-up callback fires. The handler takes no part in the pick-up,
+    // so a page that wants to react to it, for example by refreshing its details, does so here.
+    // By default nothing happens.
+    onPickUp: () -> Unit = {},
 ) {
     // The connection state is read once and used both inside the packed state and as the help's
     // success flag below.
     val connection = customerServiceUiState.connectionState
+    // The page may pass a new lambda on any recomposition. The latest one is looked up only when
+    // the pick-up arrives, so the remembered callbacks never hold a stale one and need no rebuild
+    // for a new one.
+    val currentOnPickUp by rememberUpdatedState(onPickUp)
     // The callbacks are remembered per handler instance, so recomposition reuses them and a new
     // handler builds new ones. A bottomSheetContent that is not an OpenJalleVanRoute passes null
     // as the route.
     jalleVanBottomSheetContent(
         JalleVanCustomerServiceState(customerServiceUiState.jalleVanState, null, connection),
         prireToData,
-        remember(openJalleVanEventHandler) { openJalleVanCallbacks(openJalleVanEventHandler) },
+        remember(openJalleVanEventHandler) {
+            openJalleVanCallbacks(openJalleVanEventHandler, onPickUp = { currentOnPickUp() })
+        },
         bottomSheetContent as? OpenJalleVanRoute,
         // Help: busy while customer service is being told; once told, only its closing message.
         isLoading,
@@ -50,8 +63,14 @@
     )
 }
 
-/** The sheet content's callbacks, each on the page's handler action of the same meaning. */
-private fun openJalleVanCallbacks(handler: OpenJalleVanEventHandler) = OpenJalleVanCallbacks(
+/**
+ * The sheet content's callbacks, each on the page's handler action of the same meaning, except the
+ * pick-up, which needs no handler action and goes to [onPickUp].
+ */
+private fun openJalleVanCallbacks(
+    handler: OpenJalleVanEventHandler,
+    onPickUp: () -> Unit,
+) = OpenJalleVanCallbacks(
     S7.p<Any?, Any?, Any?> { _, _ -> handler.onClose() },
     S7.p<Any?, Any?, Any?> { context, feedback -> handler.onSendFeedback(context as Context, feedback as JalleVanFeedbackPayload) },
     S7.l_2<Any?, Any?> { handler.onStart() },
@@ -64,6 +83,7 @@
     S7.a_2<Any?> { handler.onStart() },
     S7.p<Any?, Any?, Any?> { context, problem -> handler.onReportProblem(context as Context, problem as JalleVanProblem) },
     S7.a_2<Any?> { handler.onDismiss() },
-    // The box's lock reports the pick-up itself (the step after it follows through the progress callback).
-    S7.a_2<Any?> { },
+    // The box's lock reports the pick-up itself (the step after it follows through the progress
+    // callback), so the handler has nothing to do here and only the page is told.
+    S7.a_2<Any?> { onPickUp() },
 )
